When a dragon dies, only the player who lands the final blow gets anything: one roll of the drop tables goes to that player's inventory or onto the ground, and only that player is notified. Everyone who fought alongside them is left out, and the last hit decides the whole reward. Living players near the dragon when it dies should each get their own roll, delivered and announced to them. Non-finishers should see an assist title instead of the victory title. The sharing distance should be adjustable, and zero should reward the killer alone as today.

On the server, func_70645_a posts EventKillMetaDragon with the entity from source.func_76346_g() and returns if a listener cancels it. Otherwise it walks customDrops and customCountDrops for the dragon's element id and builds a single ArrayList of copied stacks. It then calls spawnDrop(drops, killer, (int) this.dragonType().hp). spawnDrop decides from that one entity where the items go and who is told: a player with dragon_gathering gets them in the inventory, and anything else scatters them as EntityPersistentItem around the dragon. A MetaDragonNotify goes out only when the entity is a player. The reward therefore hangs entirely on who dealt the last point of damage. A dragon with this much health is a group fight, and every other participant walks away with nothing but whatever ground items they can grab.

I want everyone who was there to share in it. The simplest fair rule I can apply at the moment of death is proximity: a living player in the same world within some radius of the dragon counts as a participant. Tracking damage per player would be more exact. But the dragon's damage is routed through its parts in the base classes, and I would have to hook into code there that I would rather not depend on. Every input to a proximity check is already to hand in func_70645_a. The world's player list is the natural source, since it only holds players in the dragon's own dimension. The distance check can use func_70011_f, which the death animation already calls with home coordinates.

The next question is what each participant receives. Splitting one roll breaks down quickly. A stack of 2 among three players has no clean split, and a single rare item can only go to one person. The alternative is to roll the tables once per participant. Each player then sees exactly the odds the tables state, and the existing per-player delivery logic applies unchanged. That means pulling the two loops out of func_70645_a into a method that returns a fresh list on every call. I will call it rollDrops. The loops themselves stay exactly as they are, including the template copy and the nextInt(100) comparisons, so the odds per roll do not change. func_70645_a keeps the event post and the cancellation check in front, so a cancelled kill still gives nobody anything. After that it either makes one roll for a non-player killer or loops over the participants.

The non-player path deserves care. Today, with a null killer or a mob killer, spawnDrop scatters the items and sends nothing. With no player landing the blow there is also no anchor for a party, and rewarding bystanders when the dragon died to something else would be a change nobody asked for. So that path makes one roll and hands it to spawnDrop with the same entity, exactly as before.

For a player killer, the participant list is built by a new helper, findLootParticipants. The killer always goes first and is always included, even when the last hit came from a bow at long range. Today that player is rewarded regardless of distance, and I don't want that to regress. Then every other entry in field_73010_i that is an EntityPlayer, is not the killer, is alive by func_70089_S, and is within the radius of the dragon's position gets appended. The killer check is by identity, so the killer is never counted twice. The radius is a public static double next to the drop maps, defaulting to 64 blocks. It is measured from the dragon, not from the killer. A value of 0 or below short-circuits to a killer-only list, which gives exactly today's behaviour for anyone who wants it.

spawnDrop needs to know whether its receiver landed the final blow, so it can pick the title. I am adding a four-argument overload that takes that flag. The existing three-argument spawnDrop stays public with the same signature and delegates with true, so any outside code that calls it keeps getting the victory title and the same delivery. Inside, the delivery logic is untouched. The parameter keeps its name killer, since renaming it gains nothing, but the comment now says receiver. The notification builds one title string. It is the existing "§aПобеда над" text for the killer, and the assist variant "§aУчастие в победе над" with the same colour and suffix for everyone else. The toInventory branch still decides whether the loot list or an empty list is sent.

Here is an example under the new code. Say air has a customDrops entry with chance 100 and quantity 2 of some item. Player A with dragon_gathering lands the killing blow. Player B, without the ability, stands 30 blocks from the dragon, and player C stands 80 blocks away. Currently A gets a stack of 2 in the inventory and a victory notification listing it; B and C get nothing. With the default radius of 64, A gets the same as before. B gets a separate roll: a stack of 2 scattered as persistent items near the dragon, and an assist notification with an empty list and xp equal to the dragon's hp cast to int. C is beyond 64 and gets nothing.

A second example concerns a count drop with chance 50, minQuantity 2, maxQuantity 5 and countChance 50, with A and B both in range. Today one 50% roll decides whether a single stack of 2 to 5 appears for A alone. Under the new code, A and B each make their own 50% roll and, on success, their own three extra rolls. So A might get 4 while B gets nothing, or both get something. The per-player odds are exactly what the table says.

One consequence is that total loot now scales with the number of participants. That is deliberate, since each player is being rewarded on their own, but it is why the radius is adjustable. Another is that for participants without dragon_gathering, their rolls land in the same scatter around the dragon as the killer's would. EntityPersistentItem has no owner here, so anyone nearby can pick them up. That matches how ground drops behave today and is no worse than the current pile.

The cast to EntityPlayerMP in spawnDrop stays safe for the new receivers. The loop only runs on the server, since the client returns earlier, and the server world's player list holds server-side players. The xp value shown is computed once and passed to every spawnDrop call. Because the hp-comment moves along with it, it still sits next to the value it describes.

Several comments become false and have to be mended. The class header says the drops are rolled once and go to the killer. The customDrops javadoc says rolls happen on each kill. The func_70645_a summary line speaks of a single roll, and the spawnDrop delivery comment speaks of the killer. I am rewording each to describe per-participant rolls and a receiver. The separate comment on the cast in spawnDrop stays accurate as it is.

Rolling several times draws more values from field_70146_Z. Nothing depends on the sequence beyond the probabilities, and the death animation's particle offsets draw from the same generator anyway. The iteration order of the drop maps is the same for every roll, so each roll is built the same way as today's single one.

A test should pin down several things. Two in-range players each receive their own roll and notification, with the assist title going only to the non-killer. A player just outside the radius receives nothing, and one exactly on it is included, since the check is less-or-equal. With the radius at 0, only the killer is rewarded. A non-player or null killer still produces a single ground roll and no notification. A cancelled EventKillMetaDragon still gives nobody anything. A dead player inside the radius is skipped. The three-argument spawnDrop still sends the victory title. The existing test already clears both drop maps, which gives a clean base for these cases.

@@ -2,8 +2,10 @@
  * Base for the elemental dragons: each subclass supplies a DragonType, which sets the dragon's max
  * health and chooses its drop tables. The drop tables live in two static maps keyed by the type's
  * element id and are filled from elsewhere. On a server-side death a Forge event is posted first,
- * and if no listener cancels it the drops are rolled and handed to spawnDrop. spawnDrop puts them
- * into the killer's inventory or scatters them as persistent items, then notifies a player killer.
+ * and if no listener cancels it the drops are rolled and handed to spawnDrop. When a player lands
+ * the killing blow, that player and every other living player within lootShareRadius of the dragon
+ * each get their own roll; otherwise a single roll is made. spawnDrop puts a roll into the
+ * receiving player's inventory or scatters it as persistent items, then notifies that player.
  * spawnDragon builds a subclass by reflection and places it in the world.
  */
 package su.ixneren.dragons.entity;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -39,14 +42,19 @@
 public abstract class MetaDragon extends EntityChaosGuardianMeta
 {
     /**
-     * Element id, then item, then the chance and fixed quantity rolled for that item on each kill;
-     * static, so it is shared by all dragons of every type.
+     * Element id, then item, then the chance and fixed quantity rolled for that item on each roll
+     * (one roll per rewarded player per kill); static, so it is shared by all dragons of every type.
      */
     public static Map<String, Map<ItemStack, DropInfo>> customDrops = new HashMap<>();
     /**
      * Element id, then item, then a base chance plus a min/max range with a per-extra-item chance.
      */
     public static Map<String, Map<ItemStack, DropCountInfo>> customCountDrops = new HashMap<>();
+    /**
+     * Players within this many blocks of the dragon when it dies share in the loot alongside a
+     * player killer, each with a separate roll; 0 or less rewards the killer alone.
+     */
+    public static double lootShareRadius = 64.0D;
 
     /**
      * Only reachable inside this class; it defaults the type to AIR.
@@ -108,7 +116,8 @@
         }
     }
 
-    // On the server, a kill that no listener cancels rolls this type's drops and hands them to spawnDrop.
+    // On the server, a kill that no listener cancels rolls this type's drops once per rewarded
+    // player and hands each roll to spawnDrop.
     @Override
     public void func_70645_a(DamageSource source)
     {
@@ -121,6 +130,31 @@
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled()) return;
 
+        // The attack-skill xp that the notification shows is the dragon's health.
+        int xp = (int) this.dragonType().hp;
+        if (!(killer instanceof EntityPlayer))
+        {
+            // Without a player killer nobody is rewarded by name: one roll is scattered in the world.
+            this.spawnDrop(this.rollDrops(), killer, xp);
+            return;
+        }
+
+        // The killer and every nearby living player each get an independent roll, delivered and
+        // announced to them alone, so helping to bring the dragon down pays off even without the
+        // final blow.
+        EntityPlayer playerKiller = (EntityPlayer) killer;
+        for (EntityPlayer participant : this.findLootParticipants(playerKiller))
+        {
+            this.spawnDrop(this.rollDrops(), participant, xp, participant == playerKiller);
+        }
+    }
+
+    /**
+     * Rolls this type's drop tables once. Every call rolls afresh, so two calls can give
+     * different items.
+     */
+    public ArrayList<ItemStack> rollDrops()
+    {
         String elementId = this.dragonType().getElementId();
         ArrayList<ItemStack> drops = new ArrayList<>();
         for (Map.Entry<ItemStack, DropInfo> entry : customDrops.getOrDefault(elementId, Collections.emptyMap()).entrySet())
@@ -153,8 +187,7 @@
             }
         }
 
-        // The attack-skill xp that the notification shows is the dragon's health.
-        this.spawnDrop(drops, killer, (int) this.dragonType().hp);
+        return drops;
     }
 
     /**
@@ -167,10 +200,22 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.dragonType().hp);
     }
 
+    /**
+     * Delivers one roll as if its receiver had landed the killing blow.
+     */
     public void spawnDrop(ArrayList<ItemStack> dropItems, Entity killer, int xp)
     {
+        this.spawnDrop(dropItems, killer, xp, true);
+    }
+
+    /**
+     * Delivers one roll to its receiver, who is the killer or a nearby player sharing the loot;
+     * finalBlow picks which of the two titles the notification shows.
+     */
+    public void spawnDrop(ArrayList<ItemStack> dropItems, Entity killer, int xp, boolean finalBlow)
+    {
         boolean killedByPlayer = killer instanceof EntityPlayer;
-        // Inventory delivery needs both a player killer and that player having the
+        // Inventory delivery needs both a player receiver and that player having the
         // dragon_gathering ability; otherwise the items land in the world.
         boolean toInventory = false;
         EntityPlayer player = null;
@@ -206,8 +251,36 @@
         if (!killedByPlayer) return;
         // The loot list is shown only when the items went straight into the inventory; otherwise
         // an empty list is sent, since the items lie on the ground.
-        if (toInventory) new MetaDragonNotify("§aПобеда над" + this.dragonType().getHEXColor() + "драконом", dropItems, xp).sendToPlayer((EntityPlayerMP) player);
-        else new MetaDragonNotify("§aПобеда над" + this.dragonType().getHEXColor() + "драконом", new ArrayList<>(), xp).sendToPlayer((EntityPlayerMP) player);
+        // A player who shared the loot without landing the final blow sees an assist title instead.
+        String title = finalBlow
+                ? "§aПобеда над" + this.dragonType().getHEXColor() + "драконом"
+                : "§aУчастие в победе над" + this.dragonType().getHEXColor() + "драконом";
+        if (toInventory) new MetaDragonNotify(title, dropItems, xp).sendToPlayer((EntityPlayerMP) player);
+        else new MetaDragonNotify(title, new ArrayList<>(), xp).sendToPlayer((EntityPlayerMP) player);
+    }
+
+    /**
+     * The killer first, then every other living player in this world within lootShareRadius of
+     * the dragon. The killer is always included, even when shooting from farther away.
+     */
+    protected List<EntityPlayer> findLootParticipants(EntityPlayer killer)
+    {
+        List<EntityPlayer> participants = new ArrayList<>();
+        participants.add(killer);
+        if (lootShareRadius <= 0) return participants;
+
+        for (Object entity : this.field_70170_p.field_73010_i)
+        {
+            // Identity check: the killer is already first in the list.
+            if (!(entity instanceof EntityPlayer) || entity == killer) continue;
+            EntityPlayer player = (EntityPlayer) entity;
+            if (!player.func_70089_S()) continue;
+            if (this.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v) <= lootShareRadius)
+            {
+                participants.add(player);
+            }
+        }
+        return participants;
     }
 
     public abstract DragonType dragonType();
